Rope fails with bare runtime errors when it is misused. Calling update before reset or configure has set stretchLimit ends in a "/ by zero" ArithmeticException, after the call has already advanced elapsed and may have pushed the player into state 1. Passing configure a stage the tables do not cover ends in an ArrayIndexOutOfBoundsException that shows only an index. A zero stage length fails as a division. Each of these should fail early, before any state changes, with a message that names the bad value, the table and the stage.

The class comment already warns that configure or reset must set stretchLimit before update runs, because update divides by it. Nothing enforces that. A freshly constructed Rope has stretchLimit 0, and update computes 200 * this.elapsed / this.stretchLimit for both tipDx and swingY. The result is an ArithmeticException whose message is only "/ by zero", with nothing to say which field was zero or why.

The timing of that failure makes it worse. update first adds delta to elapsed. If the player is in state 6, it then grows extension, may clamp it and may call player.setState(1), and only after all that reaches the division. A caller that catches the exception, or a test that checks what happened, is left with a half-applied frame. I want the check at the very top of update, so a rejected call leaves elapsed, extension and the player as they were.

The check is stretchLimit <= 0, not just == 0. A negative stretchLimit makes the phase expression negative, so Trig.sin and Trig.cos get arguments below zero, which they are probably not written for. The values configure produces are positive in practice. The other states take Math.max with SPEED_LIMITS_A[stage + 2], and state 0 steps from SPEED_LIMITS_A[stage] toward SPEED_LIMITS_A[stage + 2], or the B table on the final step. Those table entries are probably positive, so the game's own setups are unaffected. The throw is an IllegalStateException, because the fault is in the object's setup and not in the arguments to update, and its message tells the caller to call reset or configure first. For example, new Rope() followed by update(player, 30) fails today with "/ by zero", after elapsed has become 30. With the check it fails with "Rope.update needs a positive stretchLimit, but it is 0; call reset or configure before update", and elapsed stays 0.

configure has a similar problem. It indexes several parallel tables with stage and stage + 2: SPEED_LIMITS_A or SPEED_LIMITS_B, STAGE_LENGTHS, LEVEL_WIDTHS and LEVEL_HEIGHTS, or ALT_WIDTHS and ALT_HEIGHTS. A stage past the end of any of them, or a negative stage, produces a raw ArrayIndexOutOfBoundsException carrying only the index. Because the tables are read in the middle of assignments, the exception can also leave bodyWidth or stretchLimit from one configuration mixed with values from another. I want configure to check every entry it is about to read before it assigns anything. The error should name the table, the index and the stage.

The checks have to follow the branches exactly. Otherwise they would reject calls that work today. State 0 always divides by STAGE_LENGTHS[stage]. The final step, bonus + 1 == stageLength, reads SPEED_LIMITS_B at stage and stage + 2 and ALT_WIDTHS and ALT_HEIGHTS at stage. The other steps read SPEED_LIMITS_A at stage and stage + 2 and the LEVEL tables at stage. The other states always read the LEVEL tables at stage, but they read SPEED_LIMITS_A at index 0 and stage + 2 only when bonus is below 100. With bonus 100 or above they touch no speed table at all, so I must not demand SPEED_LIMITS_A[stage + 2] on that path. That is why the speed-table check sits inside a bonus < 100 guard.

Order matters for negative stages. Checking index stage + 2 alone would let stage -1 through, since -1 + 2 is 1. In state 0 I check STAGE_LENGTHS[stage] first, and in the other states I check LEVEL_WIDTHS[stage] first. Both reject any negative stage before the stage + 2 checks run. Once stage is known to be non-negative and stage + 2 is in range, the lower entries at stage and at 0 are in range as well. An overflowing stage + 2 wraps negative and is caught by the same index < 0 test.

A zero STAGE_LENGTHS[stage] is a separate case. The table entry is in range, but the state 0 step divides by it. Today that is another bare "/ by zero". Since that division always happens in state 0, rejecting zero there changes no result that works today; it only replaces the message. I do not reject negative lengths. They give a strange step but do not crash, and refusing them would be a new restriction.

I considered catching ArrayIndexOutOfBoundsException around the body of configure and rethrowing it with a better message. I dropped that for two reasons. The fields would already be partly assigned by the time the exception appeared. It would also hide which table was short, because the exception carries only the index.

The helper takes the table's length rather than the array itself. These lines only show the tables being read as int values, not their declared element type, and .length works on any array. Its message reads like "Rope.configure: stage -1 needs Tables.LEVEL_WIDTHS[-1], but that table has N entries", where N is the real length at run time. An IllegalArgumentException fits, because stage is a caller-supplied argument.

Callers that pass valid values see no change. The existing sequence of reset, setBaseY(0) and configure(0, 0, 0, Tables.STAGE_LENGTHS[0]) reads exactly the entries it read before, and so do configure(0, 1, 14, 15), configure(1, 0, 150, 0) and configure(1, 0, 50, 0). The updates that follow with deltas of 1100, 3000, 6000 and 500 all run with a positive stretchLimit. The game loop's reset-then-configure setup and its per-frame update are likewise unaffected. What a caller will notice is the exception types in the failing cases: IllegalStateException instead of ArithmeticException from update, and IllegalArgumentException instead of ArrayIndexOutOfBoundsException or ArithmeticException from configure.

The comments need mending to match. The class comment should say that stretchLimit must be positive, what update throws otherwise, and what configure throws for a stage a table does not cover. The comment at the head of configure should note that its table reads are checked before anything is assigned.

A test should pin down four things. update on a new Rope throws IllegalStateException and leaves elapsed at 0. configure with a negative stage, and with a stage whose stage + 2 is past SPEED_LIMITS_A, throws IllegalArgumentException naming the table. A non-zero state with bonus at least 100 is not rejected merely because stage + 2 is past SPEED_LIMITS_A, as long as the LEVEL tables cover the stage. The existing configure and update calls still give their current values.

@@ -3,7 +3,10 @@
  * paired lines with an image at or near the tip. update advances the swing and the extension in
  * fixed-point world units, and in states 1 and 6 it pushes the tip's position, velocity and tilt
  * to the player. draw reads the tip values that update stored. configure or reset must set
- * stretchLimit before update runs, because update divides by it.
+ * stretchLimit to a positive value before update runs, because update divides by it; otherwise
+ * update throws an IllegalStateException naming the value, before it changes any state.
+ * configure throws an IllegalArgumentException naming the table, index and stage when a stage
+ * has no entry in a table it reads, instead of failing on the bare array index.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -138,6 +141,14 @@
     
     public final void update(Player player, int delta)
     {
+        // Checked first, so a rejected call leaves elapsed, extension and the player state as
+        // they were, rather than failing on the division below after the player may already
+        // have been moved to state 1.
+        if (stretchLimit <= 0)
+        {
+            throw new IllegalStateException("Rope.update needs a positive stretchLimit, but it is "
+                + stretchLimit + "; call reset or configure before update");
+        }
         elapsed += delta;
         if ( player.getState() == 6 )
         {
@@ -202,8 +213,29 @@
         // table[stage + 2] over STAGE_LENGTHS[stage] steps; the final step (bonus + 1 equal to
         // stageLength) uses the B and ALT tables instead. With stage 0 and bonus 8, the width is
         // 128 * 110 / 100 = 140.
+        // Every table entry a branch reads is checked before any field is assigned, so a stage
+        // the tables do not cover fails with a message and leaves the rope unchanged.
         if(state == 0)
         {
+            // Checking STAGE_LENGTHS[stage] first rejects a negative stage before stage + 2 is
+            // checked below.
+            checkEntry("STAGE_LENGTHS", Tables.STAGE_LENGTHS.length, stage, stage);
+            if(Tables.STAGE_LENGTHS[stage] == 0)
+            {
+                throw new IllegalArgumentException("Rope.configure: Tables.STAGE_LENGTHS["
+                    + stage + "] is 0, so stretchLimit cannot be stepped for stage " + stage);
+            }
+            if(bonus + 1 == stageLength)
+            {
+                checkEntry("SPEED_LIMITS_B", Tables.SPEED_LIMITS_B.length, stage + 2, stage);
+                checkEntry("ALT_WIDTHS", Tables.ALT_WIDTHS.length, stage, stage);
+                checkEntry("ALT_HEIGHTS", Tables.ALT_HEIGHTS.length, stage, stage);
+            } else
+            {
+                checkEntry("SPEED_LIMITS_A", Tables.SPEED_LIMITS_A.length, stage + 2, stage);
+                checkEntry("LEVEL_WIDTHS", Tables.LEVEL_WIDTHS.length, stage, stage);
+                checkEntry("LEVEL_HEIGHTS", Tables.LEVEL_HEIGHTS.length, stage, stage);
+            }
             if(bonus + 1 == stageLength)
             {
                 this.stretchLimit = Tables.SPEED_LIMITS_B[stage] - bonus * (Tables.SPEED_LIMITS_B[stage] - Tables.SPEED_LIMITS_B[stage + 2]) / Tables.STAGE_LENGTHS[stage];
@@ -220,7 +252,14 @@
         } else
         {
             // Other states scale the size by 1 + bonus/200, and once bonus reaches 100 they leave
-            // stretchLimit unchanged.
+            // stretchLimit unchanged, so only then is SPEED_LIMITS_A left unchecked and unread.
+            // Checking LEVEL_WIDTHS[stage] first rejects a negative stage.
+            checkEntry("LEVEL_WIDTHS", Tables.LEVEL_WIDTHS.length, stage, stage);
+            checkEntry("LEVEL_HEIGHTS", Tables.LEVEL_HEIGHTS.length, stage, stage);
+            if(bonus < 100)
+            {
+                checkEntry("SPEED_LIMITS_A", Tables.SPEED_LIMITS_A.length, stage + 2, stage);
+            }
             this.bodyWidth = ((Tables.LEVEL_WIDTHS[stage] * (100 + bonus * 100 / 200)) / 100);
             this.bodyHeight = (Tables.LEVEL_HEIGHTS[stage] * (100 + bonus * 100 / 200)) / 100;
             if(bonus < 100)
@@ -240,4 +279,17 @@
     {
         ropeOffset = value;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the table, the index and the stage when
+     * configure would read before the start or past the end of a table.
+     */
+    private static void checkEntry(String table, int length, int index, int stage)
+    {
+        if(index < 0 || index >= length)
+        {
+            throw new IllegalArgumentException("Rope.configure: stage " + stage + " needs Tables."
+                + table + "[" + index + "], but that table has " + length + " entries");
+        }
+    }
 }
